The wild big rat does avoidable work in its most frequent code paths. Every living rat allocates a fresh map on every tick just to hand itself to its tick procedure. Every frame it is drawn, the renderer parses its texture path into a new resource location. Its animation computes the same head pitch conversion and the same leg swing cosine twice. Hurt and death sounds rebuild their registry keys on every request. With slimy wastes spawning rats in groups, this churn adds garbage and CPU cost. The rat should cost less per tick and per frame, with identical behaviour, visuals and sounds.

The per-tick hook, func_70030_z, runs once per game tick for every loaded rat. Each time it builds a new HashMap, puts the entity under "entity" and passes the map to WildBigRatOnEntityTickUpdateProcedure.executeProcedure. That map lives for one call and is then thrown away. Slimy wastes spawn rats in groups of one to four with weight 6, and dungeons pick them too, so a busy area can hold many rats. Together they produce a steady stream of short-lived maps, each with its entry node and table, for the collector to clear.

The client side has the same pattern at frame rate. The anonymous MobRenderer's func_110775_a returns new ResourceLocation("omegaadventure:textures/bigassrat.png") on every call. That means a string split, namespace and path validation and a new object each time a rat is drawn. In func_225597_a_, headPitch / (180F / (float) Math.PI) is computed once for Head and again for tail. MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount is also computed twice, once for bodyPart_3 and once for backbytail, even though the comment there says they are meant to be identical.

For the tick I give each CustomEntity its own final map, tickDependencies, created with the entity. func_70030_z reuses it and writes "entity" again before every call. Putting a key that is already present only replaces the value and allocates nothing, so the steady state allocates no map at all. I write the key on every tick rather than once in the constructor in case the procedure removes or changes it. That keeps the procedure receiving exactly one entry under "entity", which is this rat, on every call. The procedure most likely only reads the map and does not keep it, but that still has to be checked. If it did keep the map, it would now see later writes, although for one rat those always hold the same value. A single static map shared by all rats is the cheaper-looking option, but it would tie rats together, and any re-entrant call would overwrite another rat's entry. Per-entity storage avoids that.

Initialisation order matters for the field. Field initialisers run after super(type, world) returns, so if the base constructor ever ticked the entity, the map would still be null. The base Minecraft entity constructor is not expected to call baseTick, and nothing in this class does, so the field is set before the first tick.

For the renderer I keep one static final ResourceLocation TEXTURE in ModelRegisterHandler, and the override returns it. The renderer already ignores its argument and always returns the same texture, so handing out the same instance changes nothing visible. ResourceLocation is immutable, so sharing it is safe. For the sounds I build the two keys once as static finals but keep the ForgeRegistries.SOUND_EVENTS.getValue lookup on each request. I do not cache the SoundEvent itself, because the class can be loaded before the sound registry is filled, and a cached null or stale value would be worse than the small lookup cost.

In the model I compute the pitch in radians once and store it for both Head and tail. I do the same for the leg swing value, which goes to both bodyPart_3 and backbytail. I keep the division by (180F / (float) Math.PI) instead of switching to multiplication by its inverse, because that could shift results by one float ulp. The same expression gives bit-identical angles. For example, with headPitch 45 both Head and tail get about 0.7854 before and after. With limbSwing 0 and limbSwingAmount 0.5, the cosine of 0 is 1, so both bodyPart_3 and backbytail get -0.5 under either version. When limbSwingAmount is 0 they still both get 0, so the existing comment stays true.

Nothing visible to callers changes. The static entity, the spawn egg, the spawn entry and the CustomEntity type keep their names and values. A spawned rat still takes part in combat and plays the same generic hurt and death sounds. I also update the comments that describe a fresh map and per-call key construction, since those statements would no longer hold.

A test should spawn a rat, run a few ticks and check that the procedure receives a map whose "entity" is that rat each time. With two rats, each should see only itself. The hurt sound lookup should still return the generic hurt event. The renderer texture call should return equal locations on repeated calls. The animation angles for sample inputs should match the old formulas exactly.

@@ -121,16 +121,19 @@
 	 * Lives on the mod bus, and its only handler runs on the client only.
 	 */
 	private static class ModelRegisterHandler {
+		// Built once and handed back on every frame the rat is drawn, instead of parsing the
+		// path into a new location for each call.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("omegaadventure:textures/bigassrat.png");
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public void registerModels(ModelRegistryEvent event) {
-			// Uses the MobRenderer with a 0.5 shadow size and always returns the single bigassrat
-			// texture, whatever entity is passed in.
+			// Uses the MobRenderer with a 0.5 shadow size and always returns the single shared
+			// bigassrat texture location, whatever entity is passed in.
 			RenderingRegistry.registerEntityRenderingHandler(entity,
 					renderManager -> new MobRenderer(renderManager, new Modelbigassrat4(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("omegaadventure:textures/bigassrat.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -199,17 +202,20 @@
 		public double func_70042_X() {
 			return super.func_70042_X() + -0.7;
 		}
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
 		/**
 		 * Both sounds are looked up by key in the Forge sound registry each time they are
-		 * requested.
+		 * requested. The keys are built once, but the events themselves are not cached, since
+		 * the registry may not be filled when this class loads.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 		/**
 		 * A thrown potion as the source returns false before the superclass sees the hit. Every
@@ -222,14 +228,19 @@
 			return super.func_70097_a(source, amount);
 		}
 		/**
-		 * Runs the superclass logic first, then hands this entity to the procedure in a fresh map
-		 * under the single key "entity".
+		 * Holds the procedure's dependencies for this rat. It is created once per entity and
+		 * reused on every tick, so the tick does not allocate a map.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+		/**
+		 * Runs the superclass logic first, then hands this entity to the procedure in the reused
+		 * map under the single key "entity", which is written again before every call.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
 			Entity entity = this;
-			Map<String, Object> $_dependencies = new HashMap<>();
+			Map<String, Object> $_dependencies = tickDependencies;
 			$_dependencies.put("entity", entity);
 			WildBigRatOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
@@ -352,15 +363,17 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to get radians. For example, a yaw
 			// of 90 becomes about 1.5708.
+			float pitch = headPitch / (180F / (float) Math.PI);
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = pitch;
 			// The tail tilts by the same pitch as the head, and because tail hangs off backbytail,
 			// the two rotations combine.
-			this.tail.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// bodyPart_3 and backbytail get an identical value, so front and back legs swing in
-			// phase. When limbSwingAmount is 0, both are 0.
-			this.bodyPart_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.backbytail.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.tail.field_78795_f = pitch;
+			// bodyPart_3 and backbytail get an identical value, computed once, so front and back
+			// legs swing in phase. When limbSwingAmount is 0, both are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.bodyPart_3.field_78795_f = legSwing;
+			this.backbytail.field_78795_f = legSwing;
 		}
 	}
 }
